On phones, the production goods summary shows each row as a stacked card. The two drill-down pages (by department and part, and by day and part) do not. They still build a desktop grid and squeeze its columns into paired table lines. Tapping a quantity on the summary therefore lands on a page that looks and reads differently. Both drill-downs also carry their own near-identical copies of the column setup, so every fix has to be made twice.

Phone users should see the drill-down lines as cards in the summary's style, still able to open each report document. Desktop output must stay exactly as it is.

The summary page already branches on the client. On a phone it builds a VuiChunk over the result set, with a VuiBlock310101 for the row number and the description/spec field, and VuiBlock2101 pairs for the quantities. A VuiBlock1101 holds single trailing fields, and the quantity carries a getRowNumber(...).url(...) link into the drill-down. The drill-down pages, detail and dailyDetail, never branch like that. They always call jspPage.createGrid. When getClient().isPhone() is true they then call grid.addLine().addItem(...).setTable(true) to regroup the same StringField and DoubleField objects into two-column lines. A phone user gets cards on the summary and a regrouped grid one tap later.

The second weakness is the duplication itself. detail and dailyDetail declare the same eight leading fields in the same order: 单号 with its link to TFrmBOMDayProduce.modify, 单序, 品名规格, 投产数量, 转出数量, 报废数量, 重量 and 总重量. They differ only in the trailing fields. detail has 部门代码 and 部门名称, dailyDetail has 单据日期. Only detail documents the bill number link with a comment, and the phone regrouping is copied with one line dropped in the daily version. Adding a card layout inline would double this duplication, so I want the list rendering in one place that both pages call.

I plan a small private method that takes the page, the output DataSet and a boolean isDaily. It dispatches to a phone builder or a desktop builder. The flag mirrors the isDaily local that execute already uses to pick its label column and drill-down target. The difference between the two drill-downs is exactly "daily or department", so a boolean is enough. Passing field lists around would be more general than anything the pages need.

The desktop builder has to reproduce today's grid exactly. The columns keep the same captions, field codes, widths and order. 单号 keeps width 6 and its createUrl callback to TFrmBOMDayProduce.modify with tbNo. 单序 keeps width 3. The description field keeps setShortName(""). The five DoubleFields keep width 4. The tail is a StringField 单据日期 on TBDate_ at width 5 for daily mode. Otherwise it is 部门代码 on DeptCode_ at width 5 followed by 部门名称 on Name_ at width 3. Only col1 and col3 are touched after construction, so the other fields no longer need local names. Without the phone regrouping, nothing else refers to them. The comment about the bill number link moves along with the callback.

The phone builder copies the summary page's chunk setup as closely as the existing calls allow. It uses chunk.dataSet(dataOut).strict(false) and chunk.defaultStyle(). A VuiBlock310101 holds getIt() and the SsrChunkStyleCommon description/spec field with hideTitle(). The remaining fields go into VuiBlock2101 pairs that follow the existing phone grouping: 单号 with 单序, 投产数量 with 重量, 转出数量 with 报废数量, and 总重量 with the trailing field. In department mode 部门代码 fills the last pair's second slot and 部门名称 gets its own VuiBlock1101. In daily mode 单据日期 takes that slot and there is no extra line. The old daily phone layout had the same shape, one line shorter.

The one real design question is the link to the report document. In the grid the link sits on the bill number column. In the chunk style this file uses, only getRowNumber is ever given a url supplier, and getRowString2 is only used plain. Rather than assume getRowString2 accepts a link, I put the link on the production quantity. That uses the same getRowNumber(...).url(() -> ...) form the summary uses. A new UrlRecord gets setSite("TFrmBOMDayProduce.modify") and putParam("tbNo", dataOut.getString("TBNo_")), and the supplier returns getUrl(). This also matches how the summary behaves on a phone, where the quantity is what you tap to go one level deeper. The bill number is still shown as text in its own slot.

The supplier reads dataOut.getString("TBNo_") at render time. This relies on the chunk moving the data set's current record as it renders each card. That is probably how the summary's drill-down supplier works too, since it reads DeptCode_, TBDate_ and PartCode_ from dataOut in the same way.

Take an example. A phone opens detail with deptCode D01 and partCode P1, and the service returns one line with TBNo_ BA001, It_ 1, Num_ 5, OutNum_ 2, SrcapNum_ 0, Weight_ 1.5 and TotalWeight 7.5. Today the page renders a grid whose record is split into six lines. The first holds the description, then 单号/单序, 投产数量/重量, 总重量/部门代码, 转出数量/报废数量 and finally 部门名称. The bill number BA001 is the link. With the new code the same record becomes one card. It starts with the row number and description, then 单号 BA001 beside 单序 1, 投产数量 5 beside 重量 1.5, 转出数量 2 beside 报废数量 0, and 总重量 7.5 beside 部门代码. 部门名称 follows on its own line. Tapping the 5 opens TFrmBOMDayProduce.modify for tbNo BA001.

Now a desktop request to dailyDetail with date 2024-04-01 and partCode P1. The grid has columns 单号, 单序, 品名规格, 投产数量, 转出数量, 报废数量, 重量, 总重量 and 单据日期, with the same widths as before. The output is unchanged.

Everything outside the list rendering in the two pages stays in place. That covers the parameter checks with DataValidateException.stopRun, the service calls, the early return with the service message on failure, the SumRecord totals, the export links to exportDetail and exportDailyDetail, and the one-time msg handling from the buffer. The totals toolbar is also duplicated between the two pages. Folding it in would widen the change beyond the layout problem, so I leave it for now. No new imports are needed: VuiChunk, the three block classes, SsrChunkStyleCommon and UrlRecord are already imported for the summary page. StringField, DoubleField, DescSpecField and DataGrid stay in use.

Some edge cases need checking. With an empty result, the chunk renders no cards, and the totals still show zeros as they do now. Weight and total weight appear through getRowString2 on the phone, the same way the summary's phone cards show them. Numbers may therefore be formatted as text rather than through a DoubleField, which is the existing convention. The isPhone check moves from inline in both pages into the helper. It still uses getClient().isPhone(), the call both drill-downs use today.

Several comments have to follow the change. The class comment should say that the drill-down records render as chunk blocks on phones and as a grid otherwise. The detail Javadoc should mention the layout split and the quantity link. The dailyDetail Javadoc says its last column shows the document date. That is still true of the grid, but it should say the same holds for the trailing field of the card. The inline comment in detail that describes regrouping into table lines disappears with the code it described. The "phone layout matches detail's" comment in dailyDetail goes with it.

A test should pin down several things. On a phone client, both drill-downs produce a chunk and not a grid. Department mode yields the 部门代码 slot and a separate 部门名称 line, while daily mode yields 单据日期 and no department line. The quantity's url targets TFrmBOMDayProduce.modify with the record's tbNo. On a desktop client, the grid's column captions, field codes and order match the current ones for both modes, including the bill number link. The totals and the export links should be checked as unchanged in both modes.

@@ -4,7 +4,8 @@
  * filters, calls SvrProduceCount.search, and renders either mobile chunk blocks or a desktop grid,
  * followed by totals and an export link. Each row's quantity links to detail (department plus
  * part) or dailyDetail (date plus part), which call their own services and list line-level records
- * with totals and export links. All three pages open a MemoryBuffer keyed by the user code and
+ * (as chunk blocks on phones, as a grid otherwise) with totals and export links. All three pages
+ * open a MemoryBuffer keyed by the user code and
  * "FrmProduceCount". detail takes its date range from that buffer, and a "msg" value in it is
  * shown once and then cleared.
  */
@@ -296,6 +297,8 @@
     /**
      * Lists the report lines behind one department-and-part summary row. deptCode and partCode
      * must be non-empty, otherwise stopRun throws DataValidateException before any service call.
+     * Phones see the lines as chunk blocks whose quantity opens the report document; other clients
+     * see a grid whose bill number opens it.
      */
     public IPage detail() throws DataValidateException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -328,36 +331,8 @@
             }
             // 创建数据表格
             DataSet dataOut = svr.dataOut();
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
-            StringField col1 = new StringField(grid, "单号", "TBNo_", 6);
-            // The bill number links to the daily produce document's modify page, identified by
-            // tbNo.
-            col1.createUrl((record, url) -> {
-                String tbNo = record.getString("TBNo_");
-                url.setSite("TFrmBOMDayProduce.modify");
-                url.putParam("tbNo", tbNo);
-            });
-            StringField col2 = new StringField(grid, "单序", "It_", 3);
-            DescSpecField col3 = new DescSpecField(grid, "品名规格", "PartCode_");
-            col3.setShortName("");
-            DoubleField col4 = new DoubleField(grid, "投产数量", "Num_", 4);
-            DoubleField col9 = new DoubleField(grid, "转出数量", "OutNum_", 4);
-            DoubleField col10 = new DoubleField(grid, "报废数量", "SrcapNum_", 4);
-            DoubleField col5 = new DoubleField(grid, "重量", "Weight_", 4);
-            DoubleField col6 = new DoubleField(grid, "总重量", "TotalWeight", 4);
-            StringField col7 = new StringField(grid, "部门代码", "DeptCode_", 5);
-            StringField col8 = new StringField(grid, "部门名称", "Name_", 3);
-            // On phones the columns are regrouped into lines. Lines marked as tables pair two
-            // fields each, and the description takes a line of its own. Other clients keep the
-            // plain column order.
-            if (getClient().isPhone()) {
-                grid.addLine().addItem(col3);
-                grid.addLine().addItem(col1, col2).setTable(true);
-                grid.addLine().addItem(col4, col5).setTable(true);
-                grid.addLine().addItem(col6, col7).setTable(true);
-                grid.addLine().addItem(col9, col10).setTable(true);
-                grid.addLine().addItem(col8).setTable(true);
-            }
+            // Department mode: the trailing fields are department code and name.
+            addDetailList(jspPage, dataOut, false);
             // 创建工具栏
             UIToolbar toolbar = jspPage.getToolBar(this);
 
@@ -395,7 +370,8 @@
 
     /**
      * Works like detail but is keyed by document date and part code, with no department or date
-     * range. Its last column shows the document date instead of department code and name.
+     * range. Its trailing field shows the document date instead of department code and name, both
+     * in the phone chunk blocks and in the grid.
      */
     public IPage dailyDetail() throws DataException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -426,30 +402,8 @@
             }
             // 创建数据表格
             DataSet dataOut = svr.dataOut();
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
-            StringField col1 = new StringField(grid, "单号", "TBNo_", 6);
-            col1.createUrl((record, url) -> {
-                String tbNo = record.getString("TBNo_");
-                url.setSite("TFrmBOMDayProduce.modify");
-                url.putParam("tbNo", tbNo);
-            });
-            StringField col2 = new StringField(grid, "单序", "It_", 3);
-            DescSpecField col3 = new DescSpecField(grid, "品名规格", "PartCode_");
-            col3.setShortName("");
-            DoubleField col4 = new DoubleField(grid, "投产数量", "Num_", 4);
-            DoubleField col9 = new DoubleField(grid, "转出数量", "OutNum_", 4);
-            DoubleField col10 = new DoubleField(grid, "报废数量", "SrcapNum_", 4);
-            DoubleField col5 = new DoubleField(grid, "重量", "Weight_", 4);
-            DoubleField col6 = new DoubleField(grid, "总重量", "TotalWeight", 4);
-            StringField col7 = new StringField(grid, "单据日期", "TBDate_", 5);
-            // The phone layout matches detail's, without the department name line.
-            if (getClient().isPhone()) {
-                grid.addLine().addItem(col3);
-                grid.addLine().addItem(col1, col2).setTable(true);
-                grid.addLine().addItem(col4, col5).setTable(true);
-                grid.addLine().addItem(col6, col7).setTable(true);
-                grid.addLine().addItem(col9, col10).setTable(true);
-            }
+            // Daily mode: the trailing field is the document date.
+            addDetailList(jspPage, dataOut, true);
             // 创建工具栏
             UIToolbar toolbar = jspPage.getToolBar(this);
 
@@ -484,6 +438,85 @@
     }
 
     /**
+     * Lists the line-level records of a drill-down page. Phones get stacked chunk blocks in the
+     * same style as the summary page; other clients get a grid. isDaily selects the trailing
+     * fields: the document date for the daily drill-down, department code and name otherwise.
+     */
+    private void addDetailList(UICustomPage jspPage, DataSet dataOut, boolean isDaily) {
+        if (getClient().isPhone()) {
+            addDetailChunk(jspPage, dataOut, isDaily);
+        } else {
+            addDetailGrid(jspPage, dataOut, isDaily);
+        }
+    }
+
+    /**
+     * Phone layout of a drill-down page. As on the summary page, the quantity carries the link:
+     * it opens the daily produce document's modify page for the record's bill number.
+     */
+    private void addDetailChunk(UICustomPage jspPage, DataSet dataOut, boolean isDaily) {
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.dataSet(dataOut).strict(false);
+        var blockStyle = chunk.defaultStyle();
+        VuiBlock310101 block1 = new VuiBlock310101(chunk);
+        block1.slot0(blockStyle.getIt());
+        block1.slot1(new SsrChunkStyleCommon()
+                .getDescSpecField(dataOut, "PartCode_").hideTitle());
+        VuiBlock2101 block2 = new VuiBlock2101(chunk);
+        block2.slot0(blockStyle.getRowString2("单号", "TBNo_"));
+        block2.slot1(blockStyle.getRowString2("单序", "It_"));
+        VuiBlock2101 block3 = new VuiBlock2101(chunk);
+        block3.slot0(blockStyle.getRowNumber("投产数量", "Num_").url(() -> {
+            var url = new UrlRecord();
+            url.setSite("TFrmBOMDayProduce.modify")
+                    .putParam("tbNo", dataOut.getString("TBNo_"));
+            return url.getUrl();
+        }));
+        block3.slot1(blockStyle.getRowString2("重量", "Weight_"));
+        VuiBlock2101 block4 = new VuiBlock2101(chunk);
+        block4.slot0(blockStyle.getRowString2("转出数量", "OutNum_"));
+        block4.slot1(blockStyle.getRowString2("报废数量", "SrcapNum_"));
+        VuiBlock2101 block5 = new VuiBlock2101(chunk);
+        block5.slot0(blockStyle.getRowString2("总重量", "TotalWeight"));
+        if (isDaily) {
+            block5.slot1(blockStyle.getRowString2("单据日期", "TBDate_"));
+        } else {
+            block5.slot1(blockStyle.getRowString2("部门代码", "DeptCode_"));
+            new VuiBlock1101(chunk).slot0(blockStyle.getRowString2("部门名称", "Name_"));
+        }
+    }
+
+    /**
+     * Desktop layout of a drill-down page: a grid with the shared leading columns followed by the
+     * document date, or by department code and name.
+     */
+    private void addDetailGrid(UICustomPage jspPage, DataSet dataOut, boolean isDaily) {
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+        StringField col1 = new StringField(grid, "单号", "TBNo_", 6);
+        // The bill number links to the daily produce document's modify page, identified by
+        // tbNo.
+        col1.createUrl((record, url) -> {
+            String tbNo = record.getString("TBNo_");
+            url.setSite("TFrmBOMDayProduce.modify");
+            url.putParam("tbNo", tbNo);
+        });
+        new StringField(grid, "单序", "It_", 3);
+        DescSpecField col3 = new DescSpecField(grid, "品名规格", "PartCode_");
+        col3.setShortName("");
+        new DoubleField(grid, "投产数量", "Num_", 4);
+        new DoubleField(grid, "转出数量", "OutNum_", 4);
+        new DoubleField(grid, "报废数量", "SrcapNum_", 4);
+        new DoubleField(grid, "重量", "Weight_", 4);
+        new DoubleField(grid, "总重量", "TotalWeight", 4);
+        if (isDaily) {
+            new StringField(grid, "单据日期", "TBDate_", 5);
+        } else {
+            new StringField(grid, "部门代码", "DeptCode_", 5);
+            new StringField(grid, "部门名称", "Name_", 3);
+        }
+    }
+
+    /**
      * Passes three strings to the export queue: the detail page, the form name and this export
      * endpoint.
      */
